FlagSet can report some flags that no caller can switch on. The flags read by getBit10, getBit20 and getBit2000000 have no way to be written, so they are false for the life of the object. The top two bits of the int, 30 and 31, cannot be reached at all, and the locked flag can be set by name but only read back as getBit800000. Please make every one of the 32 bits both readable and writable, following the existing naming, and let the locked flag be read under its own name. Existing accessors must keep behaving as they do.

FlagSet is a plain holder: one private int, with named accessors for bits 0 through 29. Its only job is to let one piece of code switch a flag on and another piece find out. For that to work, each flag needs both halves, a way to write it and a way to read it. Several flags here have only one half or neither, and that is the gap I want to close.

The clearest case is bit 4. getBit10 tests flags against 1 << 4, and the next thing after it is the comment for getBit20, with no setter between them. getBit20 tests 1 << 5 and is followed directly by getBit10000000. getBit2000000 tests 1 << 25 and is followed by the comment on the field itself. So three getters ask about bits that have no matching setter.

The field makes this final. flags is private and declared without an initial value, so it starts at 0, and outside code can change it only through the methods of this class. If no method writes bits 4, 5 and 25, the three getters are constants that happen to look like questions. Any branch that tests one of them can only ever go one way, and nothing tells its author so.

The second gap is at the top of the int. The header says that named accessors cover bits 0 through 29, and the field comment says that bits 30 and 31 are read and written by no method. That is honest, but it leaves two of the 32 places in the int unusable. Since I am completing the accessors anyway, I would rather finish the whole int than leave the next person to find the same kind of hole.

The third gap is smaller and concerns naming. setLocked writes bit 23, and its comment has to explain that getBit800000 is the method that reads it. Someone who has just called setLocked(true) will look for isLocked and not find it. I add isLocked as a second reader of the same bit and keep getBit800000, because other classes probably call it. Both test 1 << 23, so they cannot disagree.

Take a fresh object and the flag behind getBit10. Today flags is 0, the test is 0 & 16, and the answer is false, with no call available that would change it. With the new setter, setBit10(true) makes flags 16, and getBit10 then computes 16 & 16 and returns true. getBit20 computes 16 & 32, which is 0, so it still returns false. A following setBit20(true) gives 48, and setBit10(false) after that leaves 32, with only the second flag on.

Bit 31 deserves its own look, because it is the sign bit. 1 << 31 is -2147483648, so setBit80000000(true) on a fresh object makes flags negative. The getter computes -2147483648 & -2147483648, which is again negative. The comparison is != 0, so the answer is true. Had it been written as > 0, it would return false for a flag that is plainly set. I follow the != 0 form and record the reason beside the field, where somebody tidying the comparisons later has a chance to read it.

Clearing works across the sign bit too. With bits 30 and 31 both on, flags is -1073741824. Clearing bit 31 ands that with 2147483647 and leaves 1073741824, which is bit 30 alone. No shift of flags itself takes place in the accessors I am writing, only of the constant 1, so sign extension never comes into it.

I considered a general accessor that takes a bit number or a mask. It would close all the gaps in a few lines, but it would put raw numbers into the callers, and it would need a decision about what an out-of-range bit number does. The class answers with one named method per flag, and code that already uses it, such as the calls to setBit10000 and setBit80000 on a new FlagSet, reads that way. Named methods keep the new flags looking like the old ones.

I also considered a private helper that sets or clears a mask, with the new setters written on top of it. That would be shorter, but it would leave two styles side by side unless every older setter were rewritten as well, and those have nothing wrong with them. The if and else form with an OR and an AND of the complement is easy to check by eye, so I repeat it.

Dropping the three getters that can only say false is the other way to make the class consistent. I reject it, since callers elsewhere may well use them, and removing them would break those callers to save a handful of lines. Giving the flags a writer turns the existing questions into useful ones and takes nothing away.

For present callers nothing shifts. The new setters run only when somebody calls them, and no existing accessor is altered. The code that creates a FlagSet and calls setBit4000, or that checks isAll before applying a style, gets what it gets now. One consequence is worth checking: once bits 4, 5 and 25 can be true, a branch that has never run may start to run, but only after someone deliberately sets the flag.

Three comments have to follow. The header should state that every bit from 0 through 31 has a getter and a setter. The comment on setLocked should mention both readers of bit 23. The field comment must lose its sentence about bits 30 and 31, which becomes false, and can use the space for the note on the sign bit. The names for the two new bits follow from their masks in hexadecimal, just as getBit10 goes with 1 << 4.

A test should set each of the five newly writable flags on a fresh object, confirm that its own getter turns true and its neighbours stay false, then clear it and confirm false again. Bit 31 should be tried both alone and together with bit 30, because that pins the comparison against 0. For bit 23, the test should call setLocked with true and then false, and check each time that isLocked and getBit800000 give the same answer. Setting the same flag twice is a cheap addition that guards against someone swapping the OR for a toggle.

@@ -1,7 +1,7 @@
 /*
  * Packs boolean flags into one private int. Each getter tests one bit with a mask, and each setter
- * sets or clears that bit alone. Named accessors cover bits 0 through 29, and calls on different
- * bits never disturb one another.
+ * sets or clears that bit alone. Every bit from 0 through 31 has a getter and a setter, and calls
+ * on different bits never disturb one another.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -142,6 +142,21 @@
 	}
 
 	/**
+	 * Bit 4: starting from flags 8, setBit10(true) gives 24, and setBit10(false) then gives 8 again.
+	 */
+	public void setBit10(boolean value)
+	{
+		if (value)
+		{
+			flags |= (1 << 4);
+		}
+		else
+		{
+			flags &= ~(1 << 4);
+		}
+	}
+
+	/**
 	 * Bit 5, mask 32.
 	 */
 	public boolean getBit20()
@@ -149,6 +164,18 @@
 		return (flags & (1 << 5)) != 0;
 	}
 
+	public void setBit20(boolean value)
+	{
+		if (value)
+		{
+			flags |= (1 << 5);
+		}
+		else
+		{
+			flags &= ~(1 << 5);
+		}
+	}
+
 	public boolean getBit10000000()
 	{
 		return (flags & (1 << 28)) != 0;
@@ -341,6 +368,44 @@
 		}
 	}
 
+	public boolean getBit40000000()
+	{
+		return (flags & (1 << 30)) != 0;
+	}
+
+	public void setBit40000000(boolean value)
+	{
+		if (value)
+		{
+			flags |= (1 << 30);
+		}
+		else
+		{
+			flags &= ~(1 << 30);
+		}
+	}
+
+	/**
+	 * Bit 31, mask -2147483648. The masked value is negative when the bit is set, so the test has to
+	 * be != 0 and not > 0.
+	 */
+	public boolean getBit80000000()
+	{
+		return (flags & (1 << 31)) != 0;
+	}
+
+	public void setBit80000000(boolean value)
+	{
+		if (value)
+		{
+			flags |= (1 << 31);
+		}
+		else
+		{
+			flags &= ~(1 << 31);
+		}
+	}
+
 	public boolean getBit8000()
 	{
 		return (flags & (1 << 15)) != 0;
@@ -491,8 +556,16 @@
 	}
 
 	/**
-	 * Writes bit 23, the bit that getBit800000 reads, so setLocked(true) makes getBit800000 return
-	 * true.
+	 * Reads bit 23 under the name that matches setLocked. The result always equals getBit800000.
+	 */
+	public boolean isLocked()
+	{
+		return (flags & (1 << 23)) != 0;
+	}
+
+	/**
+	 * Writes bit 23, the bit that isLocked and getBit800000 both read, so setLocked(true) makes
+	 * each of them return true.
 	 */
 	public void setLocked(boolean value)
 	{
@@ -532,9 +605,22 @@
 		return (flags & (1 << 25)) != 0;
 	}
 
-
-	/**
-	 * Holds every flag. Bits 30 and 31 are read and written by no method here.
+	public void setBit2000000(boolean value)
+	{
+		if (value)
+		{
+			flags |= (1 << 25);
+		}
+		else
+		{
+			flags &= ~(1 << 25);
+		}
+	}
+
+
+	/**
+	 * Holds every flag, one per bit. Bit 31 is the sign bit, so the value is negative while that
+	 * flag is set. Getters therefore compare the masked value with 0 by != only.
 	 */
 	private int flags;
 }
